Nothing tells the rest of the app when the signed-in user changes. `SecureTokenStorage` records sign-in, a switch of account and `clear`, but interested code finds out only by asking again, and it cannot tell a new sign-in from a routine token renewal for the same user.

Let other components register to be told when the signed-in user changes, and unregister again. Saving renewed tokens for the same user must stay silent. They also need one consistent answer to who is signed in now. Existing calls, return values and stored data must keep working as they do today.

`SecureTokenStorage` is where the session is written, yet a write leaves no trace for anyone else. `saveTokens` puts the user id and both tokens in one `sharedPreferences.edit` block and returns, and `clear` wipes the file and returns. `WebSocketManager` checks `isLoggedIn` before it connects, and `UserDatabaseProvider` reads `getCurrentUserId`. Each of them therefore learns about a change only when it next happens to ask.

The cause is that both writes go straight to the preferences without looking at what was there before. `saveTokens` serves `LoginUseCase` as well as `TokenRefresher`, so the fact that it was called does not mean that somebody signed in. A notification on every write would make each renewed token look like a new session, and a component that rebuilds per-user state would do so for nothing. The useful event is narrower: the signed-in user after the write differs from the one before it.

That requires a definition of the signed-in user. Today `getCurrentUserId` answers from the stored id alone, while `isLoggedIn` goes by the access token. After `saveTokens(5L, null)` the id is 5 but nobody is logged in. I want `getSignedInUserId` to return the id only when `isLoggedIn` is true, and null otherwise. Because `getCurrentUserId` maps -1 to null, a session saved with the id -1 also counts as having no signed-in user. I leave `getCurrentUserId` itself alone, since its callers probably rely on it answering from the id only.

The platform already offers `OnSharedPreferenceChangeListener`, and it is the obvious alternative. It reports individual preference keys, though, so a listener would still have to work out whether a changed access token means a renewal or a new user, and it would need the key names, which are private here. Comparing the signed-in user inside the storage class keeps that knowledge in one place. I therefore route both writes through one private function, `updateSession`, which reads the user, applies the batch, reads the user again and notifies only on a difference.

The comparison is only sound if no other write slips in between the two reads. A forced logout and a token renewal can probably run on different threads, so `updateSession` holds `sessionLock` for the whole read, write, read sequence. `getSignedInUserId` takes the same lock, so its login check and its id always belong to the same completed write. The lock is reentrant, which lets `updateSession` call that getter while it already holds it. `saveTokens` remains a suspend function, and nothing suspends while the lock is held.

The callbacks run after the lock is released. If they ran under it, a listener that waits for another thread, which in turn wants to save or clear tokens, would deadlock. The price is that two changes made close together on different threads can deliver their callbacks in either order. For that reason the callback carries no user id: a value passed along could already be out of date, whereas a listener that calls `getSignedInUserId` gets the state at that moment. A listener that keeps its own state still has to cope with being called from more than one thread, because it runs on whichever thread made the change.

An example shows the difference. Start with empty preferences and call `saveTokens(7L, "a1", "r1")`, then `saveTokens(7L, "a2", "r2")`, then `saveTokens(9L, "b1", "r3")`, then `clear()`. Today all four calls store or wipe their values, and nobody is told anything. With the new behaviour the signed-in user goes from null to 7, stays 7, becomes 9 and returns to null, so a registered listener is called three times. The second call is silent because 7 equals 7, and another `clear()` at the end is silent too, because null equals null.

Reading before writing brings one new risk. At present `clear` does not read any entry, so it can wipe a file whose entries can no longer be decrypted. If the first read simply threw, `clear` would fail in exactly the situation where it is needed most. I wrap that read in `runCatching` and treat a failure as a change: the old user is unknown, and one notification too many is cheaper than a missed one. The second read is not wrapped, because it only meets values that have just been written or are absent.

Listeners live in a `CopyOnWriteArraySet`, so one can remove itself during a callback without disturbing the loop, and registering the same object twice has no effect. The storage is a singleton and holds listeners strongly, so anything shorter-lived has to unregister, and the comment on `addSessionListener` says so. Registration does not replay the current state, so a component that needs it reads it once after registering. An exception thrown by a listener reaches whoever called `saveTokens` or `clear`, but by then the write has been applied.

Tests should pin down the four-call sequence above with its count of three, and check that the callback already sees the new user through `getSignedInUserId`. They should also cover `saveTokens(5L, null)` on an empty store, which notifies nobody while `getCurrentUserId` returns 5, and a removed listener, which hears nothing more. A listener that calls `clear()` from its own callback is worth a case as well: it is called once more, and then the sequence ends. Key names and value types in the preferences do not change, so sessions that are already stored remain readable.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's id, access token and refresh token in an encrypted preferences file,
  * built once for the singleton from the application Context. saveTokens writes all three together,
  * the getters read them back, isLoggedIn derives login state from the access token alone, and
- * clear wipes the whole file.
+ * clear wipes the whole file. Listeners are told when either write changes the signed-in user.
  */
 package com.taltavel.lingwei.data.local.secure
 
@@ -17,6 +17,8 @@
 
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Singleton
 class SecureTokenStorage @Inject constructor(
@@ -39,6 +41,22 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /**
+     * 登录用户变化监听
+     *
+     * Called after a sign-in, a sign-out or a switch to another user, on the thread that made the
+     * change. It carries no value: read getSignedInUserId inside the callback, because another
+     * change may already have followed.
+     */
+    fun interface SessionListener {
+        fun onSignedInUserChanged()
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // Keeps each write and the comparison around it free of other writes.
+    private val sessionLock = Any()
+
     private companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
@@ -58,9 +76,9 @@
         accessToken: String?,
         refreshToken: String? = null
     ) {
-        // The three puts share one edit block, so they are applied as a single batch rather than
-        // as separate writes.
-        sharedPreferences.edit {
+        // The three puts share one updateSession block, so they are applied as a single batch
+        // rather than as separate writes.
+        updateSession {
             putLong(KEY_CURRENT_USER_ID, userId)
                 .putString(KEY_ACCESS_TOKEN, accessToken)
                 .putString(KEY_REFRESH_TOKEN, refreshToken)
@@ -87,9 +105,51 @@
     }
 
     /**
+     * 获取已登录用户 ID，未登录时返回 null
+     */
+    fun getSignedInUserId(): Long? = synchronized(sessionLock) {
+        if (isLoggedIn()) getCurrentUserId() else null
+    }
+
+    /**
      * 清空全部加密数据
      */
     fun clear() {
-        sharedPreferences.edit { clear() }
+        updateSession { clear() }
+    }
+
+    /**
+     * 注册登录用户变化监听
+     *
+     * The listener is held strongly until it is removed, and it is not called for the state that
+     * already exists when it is added.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * 移除登录用户变化监听
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Applies one batch of changes and calls the listeners if the signed-in user differs
+     * afterwards. They are called outside the lock, so they may safely wait for other threads.
+     */
+    private fun updateSession(changes: SharedPreferences.Editor.() -> Unit) {
+        val userChanged = synchronized(sessionLock) {
+            // An entry that cannot be read must not prevent it from being replaced or wiped.
+            val previous = runCatching { getSignedInUserId() }
+            sharedPreferences.edit { changes() }
+            previous.isFailure || previous.getOrNull() != getSignedInUserId()
+        }
+        if (userChanged) {
+            for (listener in sessionListeners) {
+                listener.onSignedInUserChanged()
+            }
+        }
     }
 }
